On the intro screen, every tap on Get Started or Learn More is acted on, even when an earlier tap is already opening another screen. A quick double tap on Learn More can open that page twice, so the user has to press Back twice, and tapping both buttons in succession can stack two destinations. Only the first tap should count: further taps on either button within about a second should do nothing. The buttons must respond at once when the user comes back, and must never stay dead if the first tap leads nowhere.

Both click handlers on this screen act unconditionally. onGetStartedButtonClicked calls onNext() every time it runs, and onLearnMoreButtonClicked builds a fresh Intent for LearnMoreActivity and passes it to startActivity every time it runs. Neither remembers that a screen change is already under way. Starting an activity is asynchronous, so for a short while after a tap the intro is still in front and its buttons still take touches. Any tap landing in that gap is a full second request.

Take a user who double-taps Learn More, with the clicks handled at elapsed times 5000 and 5180 milliseconds. Today both calls reach startActivity with plain intents that carry no launch flags, so unless the manifest gives LearnMoreActivity a special launch mode, two copies end up stacked and the first Back press appears to do nothing. Get Started has the same gap through onNext(). What a second onNext() does depends on the base class, which I still have to check, but it probably starts the next step again.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on the Learn More intent. That covers only a repeated tap on that one button. It does nothing for Get Started, whose navigation happens inside onNext(), and nothing for a tap on one button followed by a tap on the other. The need belongs to the screen and not to one intent, so I want a single gate that both handlers pass before they navigate.

Disabling the two buttons after a tap is the other obvious route. It changes how they look during the transition, and it relies on something switching them on again. If onNext() ever stays on this screen, for instance because it shows a message instead of moving on, no resume follows and the buttons are stuck. A plain boolean cleared in onResume has the same flaw. I prefer a hold that runs out by itself: navigationHoldUntil stores the moment before which taps are ignored, and claimNavigation() either refuses the tap or starts a new hold of NAVIGATION_HOLD_MS, which is 1000.

With the same double tap, the first click finds navigationHoldUntil at 0. Since 5000 is not below 0, the tap is accepted, the hold is set to 6000 and LearnMoreActivity starts. The second click compares 5180 with 6000, gets false back and does nothing. A tap at exactly 6000 is accepted again, because the comparison is strict. Refused taps do not move the limit, so someone tapping impatiently cannot keep the buttons blocked.

Time alone would be wrong in one case. A user can open Learn More, press Back straight away and tap Get Started within the same second; that is a deliberate choice and must work. I therefore clear the hold in onResume, which runs when the intro returns to the front. If Learn More opens at 5000 and the intro resumes at 5700, a tap at 5800 goes through even though the original limit was 6000. The resume that accompanies the first display merely writes 0 over 0.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and this is a screen people meet while a device may still be syncing its time; a backward jump would stretch the hold far past a second. The elapsed clock only moves forward. One second is a judgement: long enough to outlast an ordinary activity start, short enough to pass unnoticed if the first tap leads nowhere. On a very slow start a late second tap could still slip through, which I accept in exchange for never locking the user out.

The hold is an instance field and is not saved, so a recreated activity starts with responsive buttons. The click methods keep their names and signatures, and a single tap on either button does what it does now. Elsewhere the application's relaunch code and the upload task build intents that target this activity by class, and those keep working because nothing about how it is started changes. The comment at the top describes what the two buttons do, so it should mention the shared hold as well.

A test should pin down four things: two quick Learn More clicks start one activity; Learn More followed quickly by Get Started starts only the former and never reaches onNext(); a click after a pause and resume is accepted immediately; and a click once the second has passed without any resume is accepted too. The last one matters most, because it guards against the dead-button failure that a simpler flag would bring.

@@ -2,12 +2,14 @@
  * Entry screen for users without an account. The showUI override records the first launch, then
  * returns false if an account already exists. Otherwise it inflates the intro layout with a custom
  * default font and binds its buttons. Get Started continues through the base class's onNext, and
- * Learn More opens a separate activity.
+ * Learn More opens a separate activity. The two buttons share a short hold, so that quick repeated
+ * taps open only one screen.
  */
 package com.soldetra.syncapp.ui.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +29,14 @@
 public class IntroActivity extends LaunchActivity {
 
     private static final String TAG = Log.getLogTag( IntroActivity.class );
+
+    // How long, in milliseconds, an accepted button tap keeps further taps from opening another
+    // screen. It has to outlast the gap until the next screen covers this one.
+    private static final long NAVIGATION_HOLD_MS = 1000;
+
+    // The SystemClock.elapsedRealtime() value before which button taps are ignored. Zero means
+    // that no hold is running.
+    private long navigationHoldUntil = 0;
 
     @Override
     protected boolean showUI() {
@@ -56,6 +66,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so the earlier navigation is over and the next tap is
+        // a new choice, even if the hold has not run out yet.
+        navigationHoldUntil = 0;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -63,12 +82,30 @@
 
     @OnClick( R.id.welcome_get_started_button )
     public void onGetStartedButtonClicked() {
-        onNext();
+        if ( claimNavigation() ) {
+            onNext();
+        }
     }
 
     @OnClick( R.id.welcome_learn_more_button )
     public void onLearnMoreButtonClicked() {
-        Intent intent = new Intent( this, LearnMoreActivity.class );
-        startActivity( intent );
+        if ( claimNavigation() ) {
+            Intent intent = new Intent( this, LearnMoreActivity.class );
+            startActivity( intent );
+        }
+    }
+
+    // Returns true if the tap being handled may open another screen, and starts the hold that
+    // makes later taps on either button return false. The hold runs out by itself, so the buttons
+    // recover even if the accepted tap never leaves this screen.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+
+        if ( now < navigationHoldUntil ) {
+            return false;
+        }
+
+        navigationHoldUntil = now + NAVIGATION_HOLD_MS;
+        return true;
     }
 }
